Every spin of the lottery wheel makes the same five whole turns in the same four seconds, and a screen using the wheel cannot change that. Let screens choose how many turns a spin makes and how long it lasts. Screens that choose nothing should spin exactly as today.

The length of a spin is fixed in two spots: TURNS is a constant of 5, and startRotate passes a literal 4000 to setDuration. A screen that wants a quick spin, or a longer and more dramatic one, has no way to ask for it through the view. Both values are only read inside startRotate, so they can become instance state without disturbing the angle calculation.

I set both values through one method, because together they decide how fast the disc appears to move: more turns in the same four seconds is a faster wheel, not just a longer one. Extra parameters on startRotate would be the other route, but spin length is a matter of how a screen looks, while position is the result of a draw, and MineLotteryActivity already calls startRotate with a single argument in two places. Those calls keep working unchanged, and with 5 and 4000 as the starting values they get the same spin.

Take 8 slots and position 3. Today the target is 1800 + 90 = 1890 degrees over 4000 ms. With 2 turns and 1500 ms chosen, it becomes 720 + 90 = 810 degrees over 1500 ms. Both leave the disc at 90 degrees past a whole turn, so the same slot ends at the top; that holds because turns stays a whole number and only ever adds multiples of 360.

Out-of-range values need an answer. Zero turns with position 1 would give a target of 0 and no movement at all, and setDuration rejects a negative length. I raise turns to at least 1 and the duration to at least 0, in the same spirit as the Math.max already applied to the slot count. Values set during a spin apply from the next startRotate, since the animator has already been given its own. A test should pin down the default 1890-degree case, the 810-degree case and the two lower limits.

@@ -21,7 +21,11 @@
     /**
      * Whole turns made before stopping.
      */
-    private static final int TURNS = 5;
+    private int turns = 5;
+    /**
+     * Length of a spin in milliseconds.
+     */
+    private long duration = 4000;
     private final WheelSurfPanView mWheelSurfPanView;
     private final ImageView goImg;
     private RotateListener rotateListener;
@@ -62,13 +66,22 @@
         return mWheelSurfPanView;
     }
 
+    /**
+     * Sets how many whole turns a spin makes (at least 1) and how long it lasts in milliseconds
+     * (at least 0). Takes effect from the next startRotate.
+     */
+    public void setSpin(int turns, long durationMillis) {
+        this.turns = Math.max(turns, 1);
+        this.duration = Math.max(durationMillis, 0);
+    }
+
     public void startRotate(final int position) {
         final int num = Math.max(mWheelSurfPanView.getTypeNum(), 1);
         // Turning clockwise by (position - 1) slots brings slot position to the top.
-        float target = 360f * TURNS + (position - 1) * 360f / num;
+        float target = 360f * turns + (position - 1) * 360f / num;
         mWheelSurfPanView.setRotation(0f);
         ObjectAnimator animator = ObjectAnimator.ofFloat(mWheelSurfPanView, "rotation", 0f, target);
-        animator.setDuration(4000);
+        animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation -> {
             if (rotateListener != null) {
